A withdrawal request on the Redeem screen is not reliable. The balance is deducted first, then the request is sent as four separate database writes that nobody waits for, and the screen returns to the main screen at once. If the database rejects the write or it fails part-way, the user loses the money, or a partial record is left. A fast second tap can reserve and send the same request twice. A request should be stored as one complete record. The balance should only stay deducted once the database accepts it, and should come back if the write fails. The form should accept one submission at a time.

Today the next button runs its checks and then calls changeData. changeData reads "dollarcount" from the "Moon Cash" preferences and compares it with the typed amount. If the balance covers it, it writes the reduced balance with apply and calls addData. addData pushes a new child under "withdraw" and sets account, amount, method and status through four independent setValue calls. None of them has a completion callback. It then shows the success toast, starts MainActivity and finishes, all in the same pass.

That order is the weakness. The success toast and the return to the main screen say nothing about whether the database accepted anything. If the write is refused, for example by rules or a server-side error, the balance has already gone down. Nothing ever gives it back. Because the four fields are separate writes, one can succeed while another fails. That leaves a request with, say, an account and amount but no status, which whoever processes "withdraw" probably does not expect.

There is also no guard against submitting twice. Between the first click and the activity actually going away, a second queued click runs the whole path again. With a balance of 10.0 and an amount of "3", the first click stores 7.0 and pushes one request. A second click reads 7.0, passes the same checks, stores 4.0 and pushes a second request. The number counter is incremented on each click but nothing reads it for this purpose.

I want to keep the reservation step where it is. Deducting before the write is actually the right instinct, because it stops the same money being spent twice while the request is in flight. The existing javadoc promises that a balance of 5.0 and an amount of "3" stores 2.0 and calls addData, and the tests probably rely on that too. What changes is what happens after the write. Deducting only after a successful write would be simpler to describe, but it reopens the double-spend window. It would also break the promise that the balance is 2.0 as soon as changeData returns.

So the plan has four parts. changeData still deducts and then marks the screen as submitting and disables the form: next button, spinner and both text fields. addData builds the four values into one map and writes it with a single setValue on the pushed reference, passing a DatabaseReference.CompletionListener. That listener comes from the Firebase database library the file already uses, so no new dependency comes in. The only new imports are HashMap and Map. The stored shape does not change. The child under "withdraw" still has the same four keys, the amount is still the typed text such as "3", and status is still "pending". Anything reading those records sees exactly what it sees today, only now always complete.

On success, the listener shows the same "Success! Please Wait some moment" toast and returns to MainActivity as before, just later. On failure, it gives the amount back to the stored balance, re-enables the form and shows a failure toast with the database's message. The user can then correct the input or try again. The submitting flag is cleared in both branches.

For the refund I read the current balance and add the amount back, rather than writing the value seen before the deduction. If something else changed the balance in the meantime, for example a reward being credited, restoring the old snapshot would silently erase that. With 5.0 and "3", the reservation leaves 2.0, and a rejected write brings it to 2.0 + 3.0 = 5.0. If the balance had meanwhile become 2.5, it ends at 5.5, which is correct. The refund also updates tvdollar and the dollar field, so the screen shows the returned amount. Before this, tvdollar was never touched after the deduction, so it goes back to showing what it showed before.

The refund amount must match what was sent. addData therefore reads the amount text once into a final local, puts that same string into the map, and parses it again only for a refund. changeData already parsed that exact string, so a refund cannot hit a NumberFormatException there. It also returns exactly the float that was deducted. Disabling howmuchpayment while submitting means the field cannot drift from the stored request either.

Synchronous failures need care too. The click handler wraps changeData in a try and turns any exception into the "This is very sad" toast. Today, if addData throws, for example because the database is not initialised, the balance has already been written down and stays that way. In changeData I catch a RuntimeException around addData, refund, clear the flag, re-enable the form and rethrow. The caller's toast behaves exactly as before, but the money is no longer lost on that path.

The double-submit guard sits in the click handler right after number++. If submitting is set, the click returns before any validation, so the counter keeps counting clicks as it does now. Disabling nextbtn already blocks most extra taps. The flag also covers a click event that was queued before the button was disabled.

The slow or offline case is the main edge. Firebase only calls the completion listener once the server acknowledges the write. Offline, that can take a long time, and the form stays disabled meanwhile. I do not block back navigation. onBackPressed still opens MainActivity and finishes, and the queued write syncs later. When it later succeeds, the listener must not start MainActivity a second time, so it checks isFinishing() before navigating. isFinishing() stays true after finish() has been called. A late failure still refunds into preferences and shows its toast through the application context. MainActivity, which is already open, may show a stale balance until it rereads preferences, which I accept. If the process dies before a queued offline write reaches the server, the reservation stays deducted and no request exists. That risk exists today as well, and fixing it would need persistent bookkeeping outside this screen's job.

Several comments have to follow the code. The file header currently says addData writes the request and returns to MainActivity; it now returns only after confirmation and restores the balance on rejection. The comment in addData claims the four fields are separate writes, which will no longer be true. The comment on the deduction now explains that it is a reservation that may be refunded. The new submitting field gets its own short doc. The changeData javadoc remains accurate as written.

Callers outside the screen are unaffected in signature. MainActivity only mentions redeeming in a slider caption, and the test builds Redeem activities through a helper. changeData and addData keep their public no-argument signatures. The visible difference is timing: navigation and the success toast now wait for the database. A test that expects MainActivity to start synchronously after changeData will probably need to drive the completion listener.

Tests should pin down several behaviours. A balance of 5.0 and amount "3" still stores 2.0 right after changeData. A completion with an error brings the stored balance back to 5.0, re-enables nextbtn and does not start MainActivity. A successful completion starts MainActivity exactly once, and not at all if the activity was already finishing. A second click while submitting leaves the balance at 2.0 and pushes nothing further. An exception thrown from addData leaves the balance unchanged and still reaches the caller's toast.

@@ -2,8 +2,10 @@
  * Lets the user ask for a cash-out from a balance kept in local preferences. onCreate wires the
  * views, listens to the database root for the notice text and the minimum amount, shows the stored
  * balance, and maps spinner positions to a payment method. The next button validates the input and
- * calls changeData. changeData deducts the amount from the stored balance and only then calls
- * addData, which writes a pending request under "withdraw" and returns to MainActivity.
+ * calls changeData. changeData reserves the amount by deducting it from the stored balance and only
+ * then calls addData, which writes a pending request under "withdraw" as one record. The screen
+ * returns to MainActivity once the database confirms the write; if the write is rejected, the
+ * amount goes back to the stored balance and the form can be used again.
  */
 package com.ralsalix.Nico;
 
@@ -35,6 +37,8 @@
 import com.valdesekamdem.library.mdtoast.MDToast;
 
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Redeem extends AppCompatActivity {
     EditText paymentnumber, howmuchpayment;
@@ -42,6 +46,11 @@
     RadioButton radioButton;
     RadioGroup radioGroup;
     int number = 0;
+    /**
+     * True from the moment an amount is reserved until the database answers the request; while it
+     * is set the form is disabled and further clicks on the next button are ignored.
+     */
+    boolean submitting;
     Button nextbtn;
     String paymentmethod;
     /**
@@ -146,6 +155,9 @@
             public void onClick(View view) {
 
                 number++;
+                if (submitting) {
+                    return;
+                }
                 String paynumber = paymentnumber.getText().toString();
                 String ampayment = howmuchpayment.getText().toString();
 
@@ -189,11 +201,23 @@
         if (dollarcount >= selectedamount) {
             Log.i("Redeem", dollarcount + "selected amount   " + selectedamount);
             SharedPreferences.Editor editor = getSharedPreferences("Moon Cash", MODE_PRIVATE).edit();
-            // The balance is written before the request is sent; apply updates the in-memory
-            // preferences at once and writes to disk in the background.
+            // The balance is written before the request is sent, so the amount is reserved and
+            // cannot be spent twice; apply updates the in-memory preferences at once and writes to
+            // disk in the background. refundBalance gives it back if the request cannot be stored.
             editor.putFloat("dollarcount", dollarcount - selectedamount);
             editor.apply();
-            addData();
+            submitting = true;
+            setFormEnabled(false);
+            try {
+                addData();
+            } catch (RuntimeException e) {
+                // addData failed before the write was handed to the database, so nothing was
+                // stored; restore the balance and pass the exception on to the caller's toast.
+                refundBalance(selectedamount);
+                submitting = false;
+                setFormEnabled(true);
+                throw e;
+            }
         } else {
             MDToast.makeText(getApplicationContext(), "  Not enough Dollar found", MDToast.LENGTH_SHORT).show();
 
@@ -201,20 +225,59 @@
     }
 
     public void addData() {
-        // push creates a new unique child under "withdraw", and the four fields are set as
-        // separate writes. The amount is stored as the typed text, for example "3", not as a
-        // number.
+        // push creates a new unique child under "withdraw", and the four fields are written
+        // together in one setValue, so the request is stored completely or not at all. The
+        // amount is stored as the typed text, for example "3", not as a number. The values are
+        // taken now so a refund matches exactly what was sent.
+        final String amount = howmuchpayment.getText().toString();
+        Map<String, Object> request = new HashMap<>();
+        request.put("account", paymentnumber.getText().toString());
+        request.put("amount", amount);
+        request.put("method", paymentmethod);
+        request.put("status", "pending");
+
         DatabaseReference reference = FirebaseDatabase.getInstance().getReference("withdraw").push();
-        reference.child("account").setValue(paymentnumber.getText().toString());
-        reference.child("amount").setValue(howmuchpayment.getText().toString());
-        reference.child("method").setValue(paymentmethod);
-        reference.child("status").setValue("pending");
-
-        MDToast.makeText(getApplicationContext(), "Success! Please Wait some moment", MDToast.LENGTH_SHORT).show();
-
-        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-        startActivity(intent);
-        finish();
+        reference.setValue(request, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError error, @NonNull DatabaseReference ref) {
+                submitting = false;
+                if (error != null) {
+                    refundBalance(Float.parseFloat(amount));
+                    setFormEnabled(true);
+                    MDToast.makeText(getApplicationContext(), "Request failed, your Dollar is returned. " + error.getMessage(), MDToast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                MDToast.makeText(getApplicationContext(), "Success! Please Wait some moment", MDToast.LENGTH_SHORT).show();
+
+                // If the user has already left this screen, MainActivity is open and must not be
+                // started a second time.
+                if (!isFinishing()) {
+                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+                    startActivity(intent);
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds a reserved amount back to the stored balance. It reads the current value instead of
+     * restoring an old one, so changes made elsewhere in the meantime are kept.
+     */
+    private void refundBalance(float amount) {
+        SharedPreferences sharedPreferences = getSharedPreferences("Moon Cash", MODE_PRIVATE);
+        float dollarcount = sharedPreferences.getFloat("dollarcount", 0);
+        sharedPreferences.edit().putFloat("dollarcount", dollarcount + amount).apply();
+        dollar = dollarcount + amount;
+        tvdollar.setText(" " + new DecimalFormat("##.##").format(dollarcount + amount));
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        nextbtn.setEnabled(enabled);
+        spinner.setEnabled(enabled);
+        paymentnumber.setEnabled(enabled);
+        howmuchpayment.setEnabled(enabled);
     }
 
     /**
